The way a DcaBot is flattened into a Parcel and rebuilt from it is spelled out by hand for every field, in two long methods. Each optional part repeats its own presence flag, each list its own count and loop, and each enum its own null check, once for writing and again for reading. One slip in any of them shifts everything read afterwards. Please have each of these conventions stated once, with its writing and reading halves together. The stream must stay exactly as it is, as must the exceptions, and existing callers must need no change.

A DcaBot goes into a Parcel as one flat run of values with no names or markers, so the only thing that makes it readable is that the reader asks for the same kinds of values in the same order as the writer put them. Today both sides achieve that by writing everything out longhand, and the agreement between them lives in comments and in the care of whoever touches the code next.

There are only three conventions in the stream beyond a plain int and a plain string. An enum goes as its name, or as a null string when unset. A nested object goes behind an int that is 0 for null and 1 otherwise. A list goes as its size and then its items. The present code restates the second one seven times in the writer as a one-line if/else and seven times in the reader as a ternary, and the other two twice on each side.

That repetition is where the risk sits. If one of those seven if/else lines wrote the flag but not the object, or a new field were copied in with the wrong flag, nothing would fail at that line. The reader would carry on, take the next int as something else, and go wrong several fields later. A reviewer has to compare fourteen near-identical expressions to be sure that none of them is odd.

So I want one place per convention. I pair them as writeEnum with readEnum, writeNested with readNested, and writeList with readList, each reader directly under its writer. Then writeToParcel is just the list of fields in order, and whether flag 0 means null is answered by two short methods that sit next to each other.

For the reading side I also move the work out of Creator.createFromParcel into a private constructor taking the Parcel. At present the method collects thirteen locals and then passes them positionally to the long public constructor. With a constructor each read goes straight into its field, and the assignments have the same shape as the lines of writeToParcel. Java runs them top to bottom, so the order on the page is the order in the stream, which is the property that has to hold.

An alternative is to let the platform do it with writeParcelable and writeTypedList, or their reading partners. I decide against that. writeParcelable stores a class name, which the current code deliberately does not do, and the typed list calls use their own markers for null lists and items. Either would change the bytes. A Parcel is not meant to be kept on disk, but there is no gain here that would justify a different layout, and leaving it alone makes the rewrite easy to check.

The other option would be a table of field descriptors driving both directions, so that the order itself is written once. For thirteen final fields of mostly different types that needs casts and an untyped array in between, and it is harder to read than two aligned lists. Two lists that must match are acceptable once each entry is a single plain call.

Take a bot with id 7, name "steady", no type, no strategy, every nested part null and both lists empty. The present writer emits 7, the name, two null strings, 0 for the account, 0 for the pair count, six more zeros for the rules, stop loss, take profit, settings and condition, and 0 for the event count. With the helpers it is the same: writeEnum passes null to writeString twice, writeNested writes 0 seven times, and writeList writes 0 twice. Reading that back gives nulls and two empty ArrayLists both before and after.

Now give the same bot a stop loss. After the pair count the stream holds 0, 0, then 1 followed by the stop loss's own fields, then 0, 0, 0 for the take profit, settings and condition. readNested sees 0 twice and returns null without touching anything else, then sees 1 and hands the Parcel to BotStopLoss.CREATOR, which leaves the position at the take profit's flag. The old ternary treats any value but 0 as present, and I keep the comparison that way round.

Exact consumption matters beyond this class. The enable-clicked app event is rebuilt by calling DcaBot.CREATOR.createFromParcel on its own Parcel, so the bot can be one part of a longer stream. CREATOR and the nested Creator class therefore stay as they are in name and type; only the body of createFromParcel becomes a call to the new constructor. The public thirteen-argument constructor is untouched, so code that builds bots from network data has nothing to adapt.

The failure cases should not drift either. A null pairs list makes the present writer throw a NullPointerException at size(), and writeList calls size() on what it is given without a check, so that remains. I do not want to slip in tolerance for null lists here: it would need a new marker in the stream, which is a separate decision. An enum name that is no longer declared makes BotKind.valueOf throw IllegalArgumentException, and Enum.valueOf with the enum class throws the same type. The null name is still caught before that call, since valueOf would reject it.

On types, writeNested takes a Parcelable and writeList a list of Parcelable items. Each of these model classes has the two-argument writeToParcel and a CREATOR, so they almost certainly implement the interface, and compiling confirms it. The reading helpers are generic over Parcelable.Creator, which I write in its qualified form because DcaBot has a nested class called Creator.

Some comments have to follow the code. The class comment says that createFromParcel reads the stream back, and the note on pairs says that writeToParcel calls size(). Both need to point at where that now happens. The comments inside the writer about flags, counts and enum names still describe the stream correctly and can stay beside the calls they explain. The remark that the rebuilt lists are new objects moves to the list reader, where the ArrayList is created.

A test should pin the layout and not only the round trip, because a writer and reader that are wrong in the same way still agree with each other. I would write the sparse bot above, rewind the Parcel and read the raw ints and strings one by one against the expected sequence. Then a full bot with two pairs and two events should come back equal, with a sentinel int written after it still readable, which shows that nothing is left over or overrun. An undeclared kind name and a null pairs list complete it, each expecting the exception it raises today.

@@ -4,7 +4,9 @@
  * DcaBotCondition as the list's status. New versions come from copy or copy$default, which pass
  * every field, changed or kept, into a fresh instance. writeToParcel flattens the bot into one
  * stream, nesting each sub-object's own layout behind a presence flag and each list behind its
- * size, and Creator.createFromParcel reads that stream back in exactly the same order.
+ * size, and the private Parcel constructor reads that stream back in exactly the same order.
+ * The enum, nested object and list conventions are each defined once, by a write helper and the
+ * read helper directly below it.
  */
 package com.evrimex.threecommas.models.bots;
 
@@ -33,8 +35,8 @@
     public final PositionDirection strategy;
     public final TradingAccount account;
     /**
-     * Stored as passed in, without a copy; writeToParcel calls size() on it, so it must not be
-     * null when the bot is parceled.
+     * Stored as passed in, without a copy; writeList calls size() on it, so it must not be null
+     * when the bot is parceled.
      */
     public final List<TradingPair> pairs;
     public final BaseOrdersRules baseOrdersRules;
@@ -62,6 +64,26 @@
         this.advancedSettings = advancedSettings;
         this.botCondition = botCondition;
         this.botEvents = botEvents;
+    }
+
+    /**
+     * Rebuilds a bot from the stream that writeToParcel produces. The assignments run from top to
+     * bottom, so their order is the order of the stream and must match writeToParcel exactly.
+     */
+    private DcaBot(Parcel parcel) {
+        this.id = parcel.readInt();
+        this.name = parcel.readString();
+        this.type = readEnum(parcel, BotKind.class);
+        this.strategy = readEnum(parcel, PositionDirection.class);
+        this.account = readNested(parcel, TradingAccount.CREATOR);
+        this.pairs = readList(parcel, TradingPair.CREATOR);
+        this.baseOrdersRules = readNested(parcel, BaseOrdersRules.CREATOR);
+        this.safetyOrdersRules = readNested(parcel, SafetyOrdersRules.CREATOR);
+        this.stopLoss = readNested(parcel, BotStopLoss.CREATOR);
+        this.takeProfit = readNested(parcel, BotTakeProfit.CREATOR);
+        this.advancedSettings = readNested(parcel, BotAdvancedSettings.CREATOR);
+        this.botCondition = readNested(parcel, DcaBotCondition.CREATOR);
+        this.botEvents = readList(parcel, BotEvent.CREATOR);
     }
 
     /**
@@ -228,68 +250,91 @@
         out.writeInt(this.id);
         out.writeString(this.name);
         // Enums go as their names, or as a null string when unset, and come back through valueOf.
-        out.writeString(this.type == null ? null : this.type.name());
-        out.writeString(this.strategy == null ? null : this.strategy.name());
+        writeEnum(out, this.type);
+        writeEnum(out, this.strategy);
         // Each nested object follows a flag: 0 alone for null, or 1 followed by that object's own
         // fields. Its layout lives in that class, so a change there shifts every value read after
         // it here.
-        if (this.account == null) { out.writeInt(0); } else { out.writeInt(1); this.account.writeToParcel(out, flags); }
+        writeNested(out, this.account, flags);
         // The count goes first so the reader knows how many TradingPair records follow; an empty
         // list writes just 0 and no items.
-        out.writeInt(this.pairs.size());
-        for (TradingPair item : this.pairs) {
-            item.writeToParcel(out, flags);
-        }
-        if (this.baseOrdersRules == null) { out.writeInt(0); } else { out.writeInt(1); this.baseOrdersRules.writeToParcel(out, flags); }
-        if (this.safetyOrdersRules == null) { out.writeInt(0); } else { out.writeInt(1); this.safetyOrdersRules.writeToParcel(out, flags); }
-        if (this.stopLoss == null) { out.writeInt(0); } else { out.writeInt(1); this.stopLoss.writeToParcel(out, flags); }
-        if (this.takeProfit == null) { out.writeInt(0); } else { out.writeInt(1); this.takeProfit.writeToParcel(out, flags); }
-        if (this.advancedSettings == null) { out.writeInt(0); } else { out.writeInt(1); this.advancedSettings.writeToParcel(out, flags); }
-        if (this.botCondition == null) { out.writeInt(0); } else { out.writeInt(1); this.botCondition.writeToParcel(out, flags); }
+        writeList(out, this.pairs, flags);
+        writeNested(out, this.baseOrdersRules, flags);
+        writeNested(out, this.safetyOrdersRules, flags);
+        writeNested(out, this.stopLoss, flags);
+        writeNested(out, this.takeProfit, flags);
+        writeNested(out, this.advancedSettings, flags);
+        writeNested(out, this.botCondition, flags);
         // Same count-then-items layout as pairs; with two events the stream holds 2 and then each
         // event's message and timestamp.
-        out.writeInt(this.botEvents.size());
-        for (BotEvent item : this.botEvents) {
+        writeList(out, this.botEvents, flags);
+    }
+
+    /**
+     * Writes the enum's name, or a null string when value is null.
+     */
+    private static void writeEnum(Parcel out, Enum<?> value) {
+        out.writeString(value == null ? null : value.name());
+    }
+
+    /**
+     * Reads what writeEnum wrote. A null string restores null, and a name the enum does not
+     * declare makes valueOf throw IllegalArgumentException.
+     */
+    private static <E extends Enum<E>> E readEnum(Parcel parcel, Class<E> enumClass) {
+        String name = parcel.readString();
+        return name == null ? null : Enum.valueOf(enumClass, name);
+    }
+
+    /**
+     * Writes 0 alone for null, or 1 followed by the object's own fields.
+     */
+    private static void writeNested(Parcel out, Parcelable value, int flags) {
+        if (value == null) {
+            out.writeInt(0);
+        } else {
+            out.writeInt(1);
+            value.writeToParcel(out, flags);
+        }
+    }
+
+    /**
+     * Reads what writeNested wrote. The creator is called directly because the stream holds no
+     * class name.
+     */
+    private static <T> T readNested(Parcel parcel, Parcelable.Creator<T> creator) {
+        return parcel.readInt() == 0 ? null : creator.createFromParcel(parcel);
+    }
+
+    /**
+     * Writes the item count and then each item's own fields, with no flag or class name per item.
+     * Neither the list nor any item may be null.
+     */
+    private static void writeList(Parcel out, List<? extends Parcelable> items, int flags) {
+        out.writeInt(items.size());
+        for (Parcelable item : items) {
             item.writeToParcel(out, flags);
         }
+    }
+
+    /**
+     * Reads what writeList wrote into a new ArrayList, so a rebuilt bot shares no list objects
+     * with the bot that was written.
+     */
+    private static <T> List<T> readList(Parcel parcel, Parcelable.Creator<T> creator) {
+        int size = parcel.readInt();
+        // Sized to the count just read, so the loop fills it without resizing.
+        List<T> items = new ArrayList<>(size);
+        for (int i = 0; i < size; i++) {
+            items.add(creator.createFromParcel(parcel));
+        }
+        return items;
     }
 
     public static final class Creator implements Parcelable.Creator<DcaBot> {
         @Override
         public DcaBot createFromParcel(Parcel parcel) {
-            int id = parcel.readInt();
-            String name = parcel.readString();
-            String typeName = parcel.readString();
-            // A null string restores a null kind, and a name BotKind does not declare makes
-            // valueOf throw IllegalArgumentException.
-            BotKind type = typeName == null ? null : BotKind.valueOf(typeName);
-            String strategyName = parcel.readString();
-            PositionDirection strategy = strategyName == null ? null : PositionDirection.valueOf(strategyName);
-            TradingAccount account = parcel.readInt() == 0 ? null : TradingAccount.CREATOR.createFromParcel(parcel);
-            int pairsSize = parcel.readInt();
-            // Sized to the count just read, so the loop fills it without resizing.
-            List<TradingPair> pairs = new ArrayList<>(pairsSize);
-            for (int i = 0; i < pairsSize; i++) {
-                // Each pair is read with TradingPair.CREATOR directly, matching the writer's plain
-                // writeToParcel calls, which store no class name.
-                pairs.add(TradingPair.CREATOR.createFromParcel(parcel));
-            }
-            // The flag order here must match writeToParcel exactly: base orders, safety orders,
-            // stop loss, take profit, advanced settings, then the condition.
-            BaseOrdersRules baseOrdersRules = parcel.readInt() == 0 ? null : BaseOrdersRules.CREATOR.createFromParcel(parcel);
-            SafetyOrdersRules safetyOrdersRules = parcel.readInt() == 0 ? null : SafetyOrdersRules.CREATOR.createFromParcel(parcel);
-            BotStopLoss stopLoss = parcel.readInt() == 0 ? null : BotStopLoss.CREATOR.createFromParcel(parcel);
-            BotTakeProfit takeProfit = parcel.readInt() == 0 ? null : BotTakeProfit.CREATOR.createFromParcel(parcel);
-            BotAdvancedSettings advancedSettings = parcel.readInt() == 0 ? null : BotAdvancedSettings.CREATOR.createFromParcel(parcel);
-            DcaBotCondition botCondition = parcel.readInt() == 0 ? null : DcaBotCondition.CREATOR.createFromParcel(parcel);
-            int botEventsSize = parcel.readInt();
-            List<BotEvent> botEvents = new ArrayList<>(botEventsSize);
-            for (int i = 0; i < botEventsSize; i++) {
-                botEvents.add(BotEvent.CREATOR.createFromParcel(parcel));
-            }
-            // The lists built above are new ArrayList instances, so the rebuilt bot shares no list
-            // objects with the bot that was written.
-            return new DcaBot(id, name, type, strategy, account, pairs, baseOrdersRules, safetyOrdersRules, stopLoss, takeProfit, advancedSettings, botCondition, botEvents);
+            return new DcaBot(parcel);
         }
 
         @Override
